When a color category has no picker, loading or storing colors in the panel fails with a bare NullPointerException that says nothing about the cause. The failure should instead name the category that lacks a picker, so a broken category setup is easy to find.

Both applyToControls and readFromControls walk ColorCategory.VALUES. For each category they look up its picker in pickerByCategory and call setColor or getColor on the result straight away. The javadoc above applyToControls already admits the weak spot: a category with no picker makes the lookup yield null. Today that null goes straight into a method call. The user gets a NullPointerException with no message and no hint of which category is missing. This can happen if the category list ever differs from the one createControls iterated, for instance if VALUES can change after the panel was built. That still has to be checked, but the code gives no protection against it.

I want the failure to stay a failure, because a silently skipped color would be worse. It should just say what went wrong. So in both loops I keep the lookup in a local variable and throw an IllegalStateException when it is null. The message is "No color picker for category " followed by the category. I considered checking the map once in createControls instead, but createControls builds the map from the same iteration, so it cannot disagree with itself there. The mismatch can only show up at lookup time, so that is where the check belongs. A shared helper would also work, but the two inline checks keep each loop readable and touch nothing else. The javadoc sentence about the lookup yielding null becomes false, so I reword it to describe the new exception.

Callers can notice one thing: the exception type changes from NullPointerException to IllegalStateException, and only in this already-broken situation. With a complete map nothing changes. In readFromControls the check fires inside the loop, so fields set before the missing category are already written. That matches today's behavior, where the NPE also comes mid-loop.

Take the example of a category X that is in VALUES but absent from the map. Today applyToControls throws a NullPointerException with a null message when it reaches X. After the change it throws IllegalStateException("No color picker for category " + X). A test could remove one entry from a fully built map through reflection, then call setSettings and storeSettings and assert on the exception type and message.

@@ -225,7 +225,7 @@
 
   /**
    * Copies one color set into the controls. Every category in VALUES needs a picker in
-   * pickerByCategory, or the lookup yields null.
+   * pickerByCategory, or an IllegalStateException naming the missing category is thrown.
    */
   void applyToControls(ConflictColorSettings settings) {
     this.backgroundColor.setColor(settings.getBackgroundColor());
@@ -252,7 +252,13 @@
 
     while(categories.hasNext()) {
       ColorCategory category = (ColorCategory)categories.next();
-      ((ColorPicker)this.pickerByCategory.get(category)).setColor(settings.getCategoryColor(category));
+      ColorPicker picker = (ColorPicker)this.pickerByCategory.get(category);
+      // A missing picker means VALUES no longer matches the pickers built in createControls.
+      if (picker == null) {
+        throw new IllegalStateException("No color picker for category " + category);
+      }
+
+      picker.setColor(settings.getCategoryColor(category));
     }
 
     // Brings the highlight picker's enabled state in line with the checkbox value that was just
@@ -288,7 +294,13 @@
 
     while(categories.hasNext()) {
       ColorCategory category = (ColorCategory)categories.next();
-      settings.setCategoryColor(category, ((ColorPicker)this.pickerByCategory.get(category)).getColor());
+      ColorPicker picker = (ColorPicker)this.pickerByCategory.get(category);
+      // A missing picker means VALUES no longer matches the pickers built in createControls.
+      if (picker == null) {
+        throw new IllegalStateException("No color picker for category " + category);
+      }
+
+      settings.setCategoryColor(category, picker.getColor());
     }
 
   }
